The shade stepping in the shared UI constants only works for fully opaque colours. If a component paints a semi-transparent version of one of the four three-shade hues, for example SUN_BLUE at half alpha, and asks for the brighter or darker variant, the match fails. The colour then goes through the generic AWT scaling and ends up off the palette instead of on the next shade. Palette colours should be recognised by their red, green and blue values alone, and the returned shade should keep the caller's alpha. Opaque callers must keep getting exactly what they get today.

Both brighter and darker find palette shades with Color.equals. In AWT, equals compares the packed value returned by getRGB, and that value carries the alpha byte in its top eight bits. Every palette constant here is built with the one-argument or three-argument Color constructor, so each has alpha 255. A Color with the same red, green and blue as SUN_BLUE but any other alpha is therefore not equal to SUN_BLUE. Every if in brighter and darker skips it, and it lands on the fallback return, c.brighter() or c.darker().

That is a real defect in this file's own logic. The header and the doc comment on brighter describe these methods as stepping a colour one shade along its hue. The alpha composites declared further down show that this UI works with translucency, so translucent palette colours are a natural input. Take a highlight made as new Color(0x805382a1, true), which is SUN_BLUE at alpha 0x80. Today brighter does not match it, so Color.brighter divides each channel by the AWT factor. Starting from red 83, green 130 and blue 161, it returns something near 118, 185 and about 230 at the same alpha. That is a saturated blue that is neither SUN_BLUE_3 (0xa3b8cb) nor anything else in the palette. The opaque version of the same colour correctly gives SUN_BLUE_3. The result thus depends on a value the method is not meant to care about.

There is also a second, quieter problem that any fix has to avoid. If I only relaxed the matching and still returned the constants as they are, a half-transparent SUN_BLUE would come back as an opaque SUN_BLUE_3. A hover or focus effect built on brighter would then suddenly cover whatever lay beneath it. So the fix has two parts. Matching must ignore alpha, and the returned shade must carry the argument's alpha.

For matching, I mask both packed values with 0xffffff and compare the results. Color already exposes getRGB, and comparing masked ints is cheap, exact and symmetric. The alternative the code suggests is to keep equals and compare c against a fresh opaque copy of itself. That allocates on every call and hides the intent. I put the masked comparison in a small private helper, sameShade(c, shade), so that the sixteen conditions in the two methods stay one line each and read much as they do now.

For the result, a second private helper, withAlphaOf(shade, c), returns the shade itself when its alpha already equals the argument's. Otherwise it builds a new Color from the shade's red, green and blue and the argument's alpha with the four-int constructor. The shortcut matters for compatibility. Every palette constant has alpha 255, so an opaque argument gets back the very constant instance it gets today, not just an equal copy. Callers that compare the result with == against a constant, or that switch visual state on identity, keep working. The lines in ChannelGuide that use this class only touch the integer key and content codes, and those do not change at all.

I keep the if-chain structure and do not switch to a table of shades indexed by hue. A table would be shorter, but it would mean reasoning about static initialisation order relative to the colour fields. It would also change the shape of two methods whose order of checks the doc comments describe by example. The one-line substitutions keep the mapping visibly the same. SUN_YELLOW still steps to SUN_YELLOW_3, SUN_YELLOW_2 to SUN_YELLOW, and so on, and darker is still the exact mirror.

The fallbacks stay as they are. c.brighter() and c.darker() are still reached for SUN_RED, SUN_LIGHTBLUE, the title, label and text-area colours, the lightest shade in brighter and the darkest shade in darker. As far as I know, AWT's own brighter and darker rebuild the colour with the original alpha. So after this change every path through both methods keeps the caller's alpha, which is what the comments will now promise.

Null handling does not move. The old code threw NullPointerException from c.equals on the first check. The new code throws it from c.getRGB() inside sameShade on the first check. The brighter comment states that a null argument throws NullPointerException, and that stays true, so I leave that sentence in place.

A few edge cases are worth naming. A fully transparent palette colour, alpha 0, now matches too and yields the next shade at alpha 0. That is consistent, if not useful. A colour that differs from a palette constant in one channel by a single unit still does not match, because the comparison stays exact on RGB. I am deliberately not adding any tolerance. None of the palette constants share an RGB value, so ignoring alpha cannot make two different branches match the same input, and the order of checks still has no effect on the result.

Take an opaque example. brighter(new Color(0xc69200)) equals SUN_YELLOW_2 today and returns the SUN_YELLOW instance. Under the new lines sameShade(c, SUN_YELLOW) fails, sameShade(c, SUN_YELLOW_2) succeeds, and withAlphaOf(SUN_YELLOW, c) sees equal alphas of 255 and returns the SUN_YELLOW instance again. For the translucent case, darker(new Color(0x80f8d583, true)) currently falls through to Color.darker and returns a scaled yellow. After the change it matches SUN_YELLOW_3 and returns a new Color with red 0xff, green 0xc7, blue 0x26 and alpha 0x80, which is SUN_YELLOW at the caller's transparency.

The comments have to follow the code. The file header says brighter and darker step a colour along its hue and fall back to AWT scaling. It needs to add that alpha is ignored when matching and kept in the result. The brighter comment currently states that matching uses Color.equals and that a Color with the same RGB and alpha matches. That becomes false and must be rewritten to say that only red, green and blue are compared and that the returned shade carries the argument's alpha. The darker comment calls itself the mirror of brighter and lists what takes the fallback. I extend it with one sentence saying that matching and alpha handling are the same as in brighter.

For tests, I want a few things pinned down. For every opaque constant of the four hues, brighter and darker must return the same instance as before, checked with assertSame. For each of those constants with alpha 0x80, the result must have the expected shade's RGB and alpha 0x80. Applying brighter to the lightest shade and darker to the darkest must still equal Color.brighter and Color.darker of the argument. SUN_RED, translucent or not, must still go to the AWT fallback. A null argument must still throw NullPointerException.

Both helpers are private static, so nothing in the public surface changes. No constant, key code or content code is renamed or moved, and the composites are untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds shared UI constants: a palette of named colours, three alpha composites, integer key codes
  * and integer result and content codes. Four hues (yellow, blue, green, orange) each come in three
- * shades. brighter and darker step a colour one shade along its hue and fall back to AWT's own
- * scaling for any other colour. No state changes after class loading, so callers only read these
- * fields.
+ * shades. brighter and darker step a colour one shade along its hue, whatever its alpha, and fall
+ * back to AWT's own scaling for any other colour. The alpha of the argument is kept in the result.
+ * No state changes after class loading, so callers only read these fields.
  */
 package util;
 
@@ -37,27 +37,48 @@
 	public static final Color TEXTAREA_COLOR_1	 = new Color(255,255,153);
 	
 	/**
-	 * Matching uses Color.equals, so any Color with the same RGB and alpha value matches, not just
-	 * these instances. For example, SUN_YELLOW_2 gives SUN_YELLOW, then SUN_YELLOW_3, and after
-	 * that Color.brighter(). A null argument throws NullPointerException.
+	 * True when c has the same red, green and blue values as shade. Alpha is ignored, so a
+	 * translucent palette colour is still recognised.
+	 */
+	private static boolean sameShade(Color c, Color shade) {
+		return (c.getRGB() & 0xffffff) == (shade.getRGB() & 0xffffff);
+	}
+
+	/**
+	 * Returns shade with the alpha of c. When the alphas already agree, shade itself is returned,
+	 * so an opaque argument gets back the palette constant.
+	 */
+	private static Color withAlphaOf(Color shade, Color c) {
+		int alpha = c.getAlpha();
+		if (alpha == shade.getAlpha())
+			return shade;
+		return new Color(shade.getRed(), shade.getGreen(), shade.getBlue(), alpha);
+	}
+
+	/**
+	 * Matching compares only the red, green and blue values, so any Color with the same RGB
+	 * matches, not just these instances, whatever its alpha. The returned shade carries the alpha
+	 * of the argument; for an opaque argument it is the constant itself. For example, SUN_YELLOW_2
+	 * gives SUN_YELLOW, then SUN_YELLOW_3, and after that Color.brighter(). A null argument throws
+	 * NullPointerException.
 	 */
 	public static Color brighter(Color c) {
-		if (c.equals(SUN_YELLOW))
-			return SUN_YELLOW_3;
-		if (c.equals(SUN_YELLOW_2))
-			return SUN_YELLOW;
-		if (c.equals(SUN_BLUE))
-			return SUN_BLUE_3;
-		if (c.equals(SUN_BLUE_2))
-			return SUN_BLUE;
-		if (c.equals(SUN_GREEN))
-			return SUN_GREEN_3;
-		if (c.equals(SUN_GREEN_2))
-			return SUN_GREEN;
-		if (c.equals(SUN_ORANGE))
-			return SUN_ORANGE_3;
-		if (c.equals(SUN_ORANGE_2))
-			return SUN_ORANGE;
+		if (sameShade(c, SUN_YELLOW))
+			return withAlphaOf(SUN_YELLOW_3, c);
+		if (sameShade(c, SUN_YELLOW_2))
+			return withAlphaOf(SUN_YELLOW, c);
+		if (sameShade(c, SUN_BLUE))
+			return withAlphaOf(SUN_BLUE_3, c);
+		if (sameShade(c, SUN_BLUE_2))
+			return withAlphaOf(SUN_BLUE, c);
+		if (sameShade(c, SUN_GREEN))
+			return withAlphaOf(SUN_GREEN_3, c);
+		if (sameShade(c, SUN_GREEN_2))
+			return withAlphaOf(SUN_GREEN, c);
+		if (sameShade(c, SUN_ORANGE))
+			return withAlphaOf(SUN_ORANGE_3, c);
+		if (sameShade(c, SUN_ORANGE_2))
+			return withAlphaOf(SUN_ORANGE, c);
 
 		return c.brighter();		
 	}
@@ -65,25 +86,26 @@
 	/**
 	 * This is the mirror of brighter. SUN_YELLOW_3 gives SUN_YELLOW, then SUN_YELLOW_2, which is
 	 * not matched here and so goes to Color.darker(). SUN_RED and the title, label and text-area
-	 * colours always take the AWT fallback.
+	 * colours always take the AWT fallback. Matching and alpha handling are the same as in
+	 * brighter.
 	 */
 	public static Color darker(Color c) {
-		if (c.equals(SUN_YELLOW_3))
-			return SUN_YELLOW;
-		if (c.equals(SUN_YELLOW))
-			return SUN_YELLOW_2;
-		if (c.equals(SUN_BLUE_3))
-			return SUN_BLUE;
-		if (c.equals(SUN_BLUE))
-			return SUN_BLUE_2;
-		if (c.equals(SUN_GREEN_3))
-			return SUN_GREEN;
-		if (c.equals(SUN_GREEN))
-			return SUN_GREEN_2;
-		if (c.equals(SUN_ORANGE_3))
-			return SUN_ORANGE;
-		if (c.equals(SUN_ORANGE))
-			return SUN_ORANGE_2;
+		if (sameShade(c, SUN_YELLOW_3))
+			return withAlphaOf(SUN_YELLOW, c);
+		if (sameShade(c, SUN_YELLOW))
+			return withAlphaOf(SUN_YELLOW_2, c);
+		if (sameShade(c, SUN_BLUE_3))
+			return withAlphaOf(SUN_BLUE, c);
+		if (sameShade(c, SUN_BLUE))
+			return withAlphaOf(SUN_BLUE_2, c);
+		if (sameShade(c, SUN_GREEN_3))
+			return withAlphaOf(SUN_GREEN, c);
+		if (sameShade(c, SUN_GREEN))
+			return withAlphaOf(SUN_GREEN_2, c);
+		if (sameShade(c, SUN_ORANGE_3))
+			return withAlphaOf(SUN_ORANGE, c);
+		if (sameShade(c, SUN_ORANGE))
+			return withAlphaOf(SUN_ORANGE_2, c);
 
 		return c.darker();		
 	}
